Snow textures get distorted on many photos. They are stretched to the photo's exact size, so a square snow texture on a tall portrait photo shows flakes pulled into streaks. Snow should keep its proportions and fill the photo by cropping. Overlay frames must still stretch so their edges meet the photo's edges.

Today `apply` draws the loaded texture with a null source rectangle into a destination that covers the whole result bitmap. Canvas therefore scales the full texture independently in each direction. Overlay drawables are frames that must line up with the photo's borders, so stretching suits them. Snow assets are free-form textures with no edges to line up, and uneven scaling makes their flakes visibly warped.

The fix is to let the caller of `apply` choose between stretching and a centered crop. `applyOverlay` passes false and `applySnow` passes true. With cropping on, I pick the largest centered region of the texture that has the photo's aspect ratio and pass it as the source rectangle. The destination stays the full result, so the texture still covers the photo and the scale is the same on both axes. I rule out tiling at native size because texture resolution has no fixed relation to photo resolution, and the flakes could end up tiny or huge. I also rule out cropping the bitmap inside the snow loader: the cached texture would then depend on the photo size, which the cache key ignores.

Example: a 1000x1000 texture on a 3000x4000 photo. Today the horizontal scale is 3 and the vertical scale is 4, so flakes are elongated. With cropping, 1000*4000 is greater than 1000*3000, so the texture counts as too wide. The width becomes 1000*3000/4000 = 750 and the source is (125, 0, 875, 1000), scaled by 4 in both directions. For a 4000x3000 photo the else branch runs: the height is 750 and the source is (0, 125, 1000, 875). I do the products in long so large photos cannot overflow int. When the aspect ratios match, the else branch gives the full texture. Opacity, the person composite and the cached texture key are unaffected.

The class comment says the texture is stretched to the photo, so it has to be corrected. A test should check the source rectangle for a wide and a tall photo, and check that overlays still receive a null source.

@@ -22,8 +22,9 @@
 
 /**
  * Overlay (applyOverlay) and snow (applySnow): lays a texture over the photo. The texture is an
- * overlay drawable (ShapeConfig frameIcons) or a snow asset (ShapeConfig snowTextures), stretched to
- * the photo, with an opacity set by the strength (0 to 100). With inPerson the texture covers the
+ * overlay drawable (ShapeConfig frameIcons), stretched to the photo, or a snow asset (ShapeConfig
+ * snowTextures), center-cropped to the photo's aspect ratio so it is not distorted, with an
+ * opacity set by the strength (0 to 100). With inPerson the texture covers the
  * whole photo, the person included; otherwise the person is drawn back on top, so it lies behind
  * them. fromSlider reuses the texture loaded for the same item. The work runs off the UI thread;
  * the result becomes the session's semi bitmap and is shown on the activity.
@@ -39,12 +40,12 @@
     }
 
     public void applyOverlay(int position, float factor, WeakReference<BlurActivity> weakReference, boolean fromSlider, boolean inPerson) {
-        apply("overlay" + position, fromSlider, factor, weakReference, inPerson, () ->
+        apply("overlay" + position, fromSlider, factor, weakReference, inPerson, false, () ->
                 BitmapFactory.decodeResource(context.getResources(), ShapeConfig.frameIcons[position]));
     }
 
     public void applySnow(int position, float factor, WeakReference<BlurActivity> weakReference, boolean fromSlider, boolean inPerson) {
-        apply("snow" + position, fromSlider, factor, weakReference, inPerson, () -> {
+        apply("snow" + position, fromSlider, factor, weakReference, inPerson, true, () -> {
             // The Uri is file:///android_asset/<path>; the asset manager wants only the path.
             String path = ShapeConfig.snowTextures[position].getPath().substring("/android_asset/".length());
             try (InputStream in = context.getAssets().open(path)) {
@@ -58,7 +59,7 @@
     }
 
     private void apply(String key, boolean fromSlider, float factor, WeakReference<BlurActivity> weakReference,
-                       boolean inPerson, TextureLoader loader) {
+                       boolean inPerson, boolean cropToFit, TextureLoader loader) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             BlurActivity activity = weakReference.get();
             if (activity == null) {
@@ -75,7 +76,22 @@
                     Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     paint.setAlpha((int) AppConfig.mapRange(factor, 0f, 100f, 0f, 255f));
-                    new Canvas(result).drawBitmap(texture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+                    Rect source = null;
+                    if (cropToFit) {
+                        // Largest centered part of the texture with the photo's aspect ratio.
+                        int tw = texture.getWidth(), th = texture.getHeight();
+                        int rw = result.getWidth(), rh = result.getHeight();
+                        if ((long) tw * rh > (long) th * rw) {
+                            int w = (int) ((long) th * rw / rh);
+                            int left = (tw - w) / 2;
+                            source = new Rect(left, 0, left + w, th);
+                        } else {
+                            int h = (int) ((long) tw * rh / rw);
+                            int top = (th - h) / 2;
+                            source = new Rect(0, top, tw, top + h);
+                        }
+                    }
+                    new Canvas(result).drawBitmap(texture, source, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
                     if (!inPerson) {
                         result = AppConfig.composite(result, session.bitmapsModel.getTransparentBitmap());
                     }
